The eight setMessageCreate methods on SocketMessage each spell out the same two steps: store a source tag, then hand the message back for chaining. Only the tag differs, yet every new message source means copying the whole body again. State that shared behaviour once, so each method says only which tag it stands for. Callers must notice no difference in names, signatures, stored tags or chaining.

Each of the eight methods, from setMessageCreateByCanvas to setMessageCreateStudentList, calls setCreateTag with its own value and then returns this. The only information in any of them is the tag; the rest is repeated. The cause sits in setCreateTag itself: it is void, so a fluent method cannot simply return its result and has to add a second statement. Nothing misbehaves today, but a copied body with a forgotten tag change would compile and mislabel the message's source without any sign of it.

The most direct cure would be to let setCreateTag return the message. I prefer not to, because it is a public setter with a plain void signature. Kotlin code in the program calls it directly, and a changed return type alters the compiled signature and the ordinary setter shape for anything that looks for it. A single public method taking the tag as an argument would also remove the repetition, but it would only help if callers moved over to it, and the named methods are what they use. So I keep every public method and put the shared step in a private withCreateTag beside setCreateTag, which sets the tag and returns this.

The helper goes through setCreateTag and does not assign the field directly. The present methods take that route, so if a subclass somewhere overrides the setter, its override still runs. The return type stays SocketMessage and the object returned is still the receiver, which matters because some callers end a chain with setMessageCreateByWwz and keep the result, while others call setMessageCreateBDefault as a bare statement. The Kotlin property-style assignment to isMessageCreateBYSimple relies on the setter's name and boolean parameter, and both stay as they are.

Two methods differ slightly from the rest. With false, setMessageCreateBYSimple now evaluates the conditional to SIMPLE_STU_TAG, passes it to setCreateTag and returns the message; afterwards it does exactly the same through the helper, and true still gives SIMPLE_TEA_TAG. setMessageCreateStudentList stores the literal "MessageHandleForStudentList" before and after. I leave that literal and its comment alone, since giving it a constant is a separate matter and the text has to stay identical for whatever compares against it. The odd spellings in the method names also stay, because callers depend on them.

A test should pin the mapping, since a wrong tag is the one mistake this kind of rewrite invites. For a fresh message, I would call each method, check that the returned reference is the same object, and check getCreateTag against the expected value, covering both arguments of setMessageCreateBYSimple. Calling two of the methods in a row should leave the second tag in place, as it does now. No other field needs attention, because neither the setter nor the helper touches anything but the tag.

@@ -134,45 +134,37 @@
 
 
     public SocketMessage setMessageCreateByCanvas() {
-        setCreateTag(CANVAS_TAG);
-        return this;
+        return withCreateTag(CANVAS_TAG);
     }
     public SocketMessage setMessageCreateByWwz() {
-        setCreateTag(WANGWZ_TAG);
-        return this;
+        return withCreateTag(WANGWZ_TAG);
     }
 
     /**
      * Passing true picks the teacher tag and false the student tag.
      */
     public SocketMessage setMessageCreateBYSimple(boolean isTearch) {
-        setCreateTag(isTearch ? SIMPLE_TEA_TAG : SIMPLE_STU_TAG);
-        return this;
+        return withCreateTag(isTearch ? SIMPLE_TEA_TAG : SIMPLE_STU_TAG);
     }
     public SocketMessage setMessageCreateBYjj() {
-        setCreateTag(YUNJJ_TAG);
-        return this;
+        return withCreateTag(YUNJJ_TAG);
     }
 
     public SocketMessage setMessageCreateBFzl() {
-        setCreateTag(FANGZL_TAG);
-        return this;
+        return withCreateTag(FANGZL_TAG);
     }
 
     public SocketMessage setMessageCreateBDefault() {
-        setCreateTag(DEFAULT_TAG);
-        return this;
+        return withCreateTag(DEFAULT_TAG);
     }
 
     public SocketMessage setMessageCreateOnline() {
-        setCreateTag(ONLINE_TAG);
-        return this;
+        return withCreateTag(ONLINE_TAG);
     }
 
     public SocketMessage setMessageCreateStudentList() {
         // Uses a literal tag string rather than one of this class's constants.
-        setCreateTag("MessageHandleForStudentList");
-        return this;
+        return withCreateTag("MessageHandleForStudentList");
     }
 
     /**
@@ -201,6 +193,14 @@
 
     public void setCreateTag(String createTag) {
         this.createTag = createTag;
+    }
+
+    /**
+     * Sets the tag through setCreateTag and returns this, for the setMessageCreate methods.
+     */
+    private SocketMessage withCreateTag(String createTag) {
+        setCreateTag(createTag);
+        return this;
     }
 
     public String getUserIds() {
